The generic error screen offers the user exactly one button. When an error leaves two sensible ways forward, such as trying again or leaving the screen, the caller has to drop one of them or build its own layout. Callers should be able to offer a second action below the first, decided at runtime. Every existing call must keep compiling and must show the same single-button screen as today.

GenericErrorLayout takes title, message, buttonText and onClick, and it ends its column with a single WarpButton wired to that text and handler. There is no slot for anything else, so a caller that wants both "Retry" and "Close" can pass only one of them. The need comes from the signature, not from the layout: the column can easily hold another button under the first.

The obvious route is two extra parameters with default values, but their position matters here. onClick is the last parameter and has a function type, so callers can pass it either as a fourth argument or as a trailing lambda. If new defaulted parameters follow onClick, a trailing lambda binds to the new last parameter and onClick is missing. If they come before onClick, a positional fourth argument lands in the wrong place. An overload avoids both problems. The four-parameter function stays and delegates, and a six-parameter one adds secondButtonText and onSecondButtonClick without defaults. A four-argument call can then match only the old signature.

I make secondButtonText nullable so that a caller can decide at runtime whether the second action applies, without branching between two calls. With "Retry" as buttonText, the present code draws one button labelled "Retry". Through the old signature the new code passes null, skips the second button and still draws only "Retry". With "Retry" and "Close" through the new signature, "Close" appears under "Retry" and runs onSecondButtonClick, while "Retry" still runs onClick. An empty string is not null, so it produces a button without a label; I leave that to the caller, because buttonText is passed through just as directly.

Spacing needs a little care. The first button has WarpDimensions.space3 of padding above and below, so its lower padding already separates it from whatever follows. If the second button used the same vertical padding, the gap between the two would double. I therefore give it only bottom padding of space3, which leaves one space3 between the buttons and one under the last. Both use WarpButtonStyle.Secondary, so neither action outranks the other visually and the first button looks the same as before. The second button does make the content taller, so a long message on a short landscape screen is worth checking by eye. The comment at the top of the file speaks of one button and one click handler, so it has to describe both cases.

A Compose UI test should pin down three things. The four-argument call, written both with a named onClick and with a trailing lambda, shows one button and triggers onClick. The longer call with a null secondButtonText also shows one button. With a non-null text, both labels appear, and clicking each one invokes only its own handler.

@@ -1,8 +1,8 @@
 /*
- * Draws a full-screen error view: an alert icon, a centered title, a centered message and a
- * secondary button, stacked in a column centered both vertically and horizontally inside NMPTheme.
- * The caller supplies all text and the click handler, and no state is kept here, so pressing the
- * button does exactly what onClick does.
+ * Draws a full-screen error view: an alert icon, a centered title, a centered message and one or
+ * two secondary buttons, stacked in a column centered both vertically and horizontally inside
+ * NMPTheme. The caller supplies all text and the click handlers, and no state is kept here, so
+ * pressing a button does exactly what its handler does.
  */
 package no.fenrivex.ui.components.compose
 
@@ -30,6 +30,24 @@
 
 @Composable
 fun GenericErrorLayout(title: String, message: String, buttonText: String, onClick: () -> Unit) {
+    GenericErrorLayout(
+        title, message, buttonText, onClick, secondButtonText = null, onSecondButtonClick = {}
+    )
+}
+
+/**
+ * The same error view with room for a second action below the first. The second button is left out
+ * when [secondButtonText] is null, and [onSecondButtonClick] is then never called.
+ */
+@Composable
+fun GenericErrorLayout(
+    title: String,
+    message: String,
+    buttonText: String,
+    onClick: () -> Unit,
+    secondButtonText: String?,
+    onSecondButtonClick: () -> Unit
+) {
     NMPTheme {
         Column(
             Modifier.fillMaxSize(),
@@ -71,6 +89,15 @@
                 onClick = onClick,
                 style = WarpButtonStyle.Secondary,
             )
+            // Only bottom padding here: the first button's own padding already makes the gap.
+            if (secondButtonText != null) {
+                WarpButton(
+                    modifier = Modifier.padding(bottom = WarpDimensions.space3),
+                    text = secondButtonText,
+                    onClick = onSecondButtonClick,
+                    style = WarpButtonStyle.Secondary,
+                )
+            }
         }
     }
 }
